Saved device entries are handled as if they were always complete and valid, which is too trusting. Loading accepts an entry without its state and reports success. An entry whose device name is missing or no longer known makes loading throw instead of failing cleanly. A failed load can also leave the object half filled.

Saving has two problems of its own. A state without a name gets written under the literal text "null". A state without a device or a stored state cannot be written back properly.

Saving and loading should both report, through their boolean results, whether a complete entry was written or read. A failed load should leave the object as it was. Callers also need a way to ask whether a state is complete enough to save or open.

Right now `save` writes the name and the device with `String.valueOf`. It then creates a nested save, copies `mSave` into it and stores it under `KEY_SAVE`, and it always returns true. Because of `String.valueOf`, a null name is stored as the four-character text "null", and a null device becomes "null" in the same way. With a null `mSave`, the copy step has nothing to copy from, so it probably fails inside `SaveUtils.copy`. In every case the `true` result carries no information.

`load` has the same blind spot from the other side. It assigns each field straight from the save, one after another, and returns true regardless. If `KEY_SAVE` is absent, `mName` and `mDevice` are set, `mSave` stays null and the caller hears "success". The device fragment is later built from all three fields through `AbsDeviceFragment.createAttributes`, so it would be handed a null state. If `KEY_DEVICE` is absent or holds a name that `Device` no longer has, `Device.valueOf` throws. `Device` is probably an enum, so that would be a NullPointerException or an IllegalArgumentException. When that happens `mName` has already been overwritten, so the instance ends up half replaced.

The root cause is that neither method treats "complete entry" as something to check; both just shovel fields across. The interface already returns booleans from `save` and `load`, so the natural fix is to make those results mean something. A `false` should mean "nothing useful was written" or "nothing was read".

For saving, I add a public `isComplete()` that is true only when the name, the device and the state are all present. `save` returns false before touching the outer save when `isComplete()` is false. A partial entry is therefore never written, and the literal "null" text can no longer appear for a missing name. Past that check both fields are non-null, so `String.valueOf` yields their real string forms. The comment about writing "null" becomes false, so I replace it with one saying why the calls are now safe. The method stays public because callers that build a state and want to save or open it can ask first. It adds no requirement on the existing call sites, which keep compiling unchanged.

For loading, I read all three values into locals first. The device string goes through a private `parseDevice` helper that returns null for a missing string and catches IllegalArgumentException for an unknown one. I catch exactly that exception because it is what `valueOf` throws for a name it does not know. If any of the three values is null, `load` returns false and leaves the fields as they were. Only when all three are present does it assign them and return true. This makes the load all-or-nothing. That is better than validating after assignment and then trying to undo it, and better than clearing the fields on failure, which would wipe a state that was previously fine.

I considered letting the exception from `Device.valueOf` propagate and documenting it. However, the interface already has a success flag. An entry that names a device the app no longer supports is an expected situation for stored data, not a programming error, so a `false` result fits better than a crash. I also considered mapping the stored text "null" back to a missing name. A user can legitimately name a save "null", though, so treating that text as missing would be a guess, and I leave it alone.

`delete` passes `mName` to `SaveManager.remove`. An instance whose load failed never got a name, so it cannot correspond to any key that `SaveManager.add` used. `delete` therefore returns false without calling `SaveManager.remove` when `mName` is null. The comment on `getFragmentAttributes` now points at `isComplete()` as the way to know that all three fields are there. The header comment describes the new contract of `save` and `load`.

Edge cases, with example inputs. First, an entry with name "Bench", an unknown device string and a valid nested save. Today `load` sets `mName` to "Bench" and then throws from `Device.valueOf`. After the change it returns false, and `mName`, `mDevice` and `mSave` stay null on a fresh instance. Second, an entry with a name and a known device but no "save" key. Today `load` returns true with `mSave` null. After the change it returns false and `isComplete()` stays false. Third, saving a state built with a null name. Today `save` writes "null" under `KEY_NAME` and returns true. After the change it writes nothing and returns false. A complete state saves exactly as before: the same three keys, the same string forms, the same nested copy. The stored format does not change, and entries written earlier that are complete still load the same way.

On callers: `SaveManager.getSaves` builds a state with the no-argument constructor and calls `load` on each stored entry. It probably ignores the result today, so it should be checked to skip entries where `load` returns false. That wiring belongs in `SaveManager`, not here. `SaveFragment` and `SaveManager.add` construct states with a name, a device and a fresh `JsonSave` before calling `save`, so for them the result is unchanged as long as those values are non-null.

Tests should pin down the following. A round trip of a complete state returns true both ways and reproduces the name, the device and the nested save. `load` returns false and leaves the fields untouched for each of the three missing keys and for an unknown device string. `save` returns false and writes no keys when any field is null. `delete` returns false on an instance that never loaded.

@@ -2,7 +2,9 @@
  * A named snapshot of one device's state that can be listed, opened as a device fragment and
  * deleted. save writes the name, the device's string form and a copy of the state into a nested
  * save under three keys. load reads them back, and SaveManager uses this pair to store and list
- * entries. An instance built with the no-argument constructor has null fields until load runs.
+ * entries. An instance built with the no-argument constructor has null fields until a load
+ * succeeds. load returns false and leaves the instance untouched when an entry is incomplete or
+ * names an unknown device, and save returns false instead of writing an incomplete entry.
  */
 package com.jaldanex.programmer;
 
@@ -37,6 +39,29 @@
     public SavedDeviceState() {
     }
 
+    /**
+     * Returns whether the name, the device and the state are all present, which is what save needs
+     * to write an entry and what the device fragment needs to open it.
+     */
+    public boolean isComplete() {
+        return mName != null && mDevice != null && mSave != null;
+    }
+
+    /**
+     * Turns the string written by save back into a device, or returns null when the string is
+     * missing or does not name a known device.
+     */
+    private static Device parseDevice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Device.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public AbsDeviceFragment createFragment(Context context) {
         return mDevice.createFragment(context);
@@ -45,7 +70,7 @@
     @Override
     public Bundle getFragmentAttributes(Context context) {
         // The device fragment's arguments are built from all three fields, so each of them must be
-        // loaded first.
+        // loaded first; isComplete tells whether they are.
         return AbsDeviceFragment.createAttributes(mName, mDevice, mSave);
     }
 
@@ -61,7 +86,12 @@
 
     @Override
     public boolean save(Save save) {
-        // String.valueOf writes a null name as the text "null".
+        // An entry missing its name, device or state could not be opened again, so nothing is
+        // written and the caller is told.
+        if (!isComplete()) {
+            return false;
+        }
+        // Both fields are present here, so String.valueOf writes their real string forms.
         save.putString(KEY_NAME, String.valueOf(mName));
         save.putString(KEY_DEVICE, String.valueOf(mDevice));
         // The nested save is created by the outer save, mSave's contents are copied into it, and
@@ -74,15 +104,27 @@
 
     @Override
     public boolean load(Save save) {
-        mName = save.getString(KEY_NAME, null);
-        // Device.valueOf expects the string form that save wrote with String.valueOf.
-        mDevice = Device.valueOf(save.getString(KEY_DEVICE, null));
-        mSave = save.getSave(KEY_SAVE, null);
+        CharSequence name = save.getString(KEY_NAME, null);
+        // Device.valueOf expects the string form that save wrote with String.valueOf; a missing or
+        // unknown device comes back as null.
+        Device device = parseDevice(save.getString(KEY_DEVICE, null));
+        Save state = save.getSave(KEY_SAVE, null);
+        if (name == null || device == null || state == null) {
+            // The fields are left as they were so a failed load does not half-fill the instance.
+            return false;
+        }
+        mName = name;
+        mDevice = device;
+        mSave = state;
         return true;
     }
 
     @Override
     public boolean delete(Context context) {
+        // A state whose load failed has no name, so it matches no key SaveManager.add used.
+        if (mName == null) {
+            return false;
+        }
 
         // Removes the SaveManager entry keyed by this name, which matches the key SaveManager.add
         // used when storing it.
